On the collection receipt screen, a customer who owes money sees the debt next to the balance label. To settle it in full, the user has to read that figure and type it again into the amount field, which is slow and easy to get wrong. Let the user tap the displayed debt to put the whole amount into the field, replacing whatever is there and clearing any error on it. Underline the balance when this is available. The amount must have two decimals and never exceed the debt. Balances without a payable debt must stay plain and untappable.

The voucher handler `updateUi` already knows what the customer owes. When `previousClientBalance` is below 0.0, it colours `customerBalance` with `TemplateRed`, shows the balance multiplied by -1 and changes the label to `debt_value`. That is purely a display, because nothing there connects the figure to `paymentValueEt`. Paying off the whole debt is probably one of the most common reasons to open this screen, yet the user has to copy the number by eye.

The natural place for the shortcut is the balance text itself. It is the figure the user wants to copy, and it needs no new view in the layout and no new string resource. A separate button would need both, and those live in other files. Filling the field automatically when the voucher arrives is the other obvious option, but I reject it. A partial payment is just as legitimate, and a prefilled amount could be saved without anyone having chosen it.

Text that reacts to a tap should look different from text that does not, so I underline the balance while the shortcut is active. The red colour alone does not say that anything can be pressed. I set only the underline bit in `paintFlags` and clear only that bit again, so any other paint flags on the view survive. This keeps the cue independent of the existing colour and label handling.

The amount has to be a string that the field accepts and that parses back to a number. I do not reuse the output of `renderDoubleToStringCurrency`, because it takes a context and probably adds currency or locale formatting. `BigDecimal.toPlainString` gives plain digits with a dot and no exponent, which suits an input field. `String.format` with the default locale would be riskier, since it can produce localised digits or a comma as the decimal separator.

The precision comes from the field as well. `init` installs `DecimalDigitsInputFilter(8, 2)` on `paymentValueEt`, and the second argument is presumably the number of decimals allowed. The shortcut has to follow the same limit, so I give that 2 a name, `PAYMENT_DECIMAL_PLACES`, and use it in both the filter and the rounding. If the field ever accepts another precision, the two cannot drift apart. The 8 stays as it is, because only the filter uses it.

For the rounding I choose `RoundingMode.DOWN`. Rounding to the nearest cent could produce an amount slightly above the debt, and the save path probably asks for confirmation when a payment exceeds what is owed. A shortcut that is meant to settle the debt should not trigger that question. The cost is that a balance carrying floating-point residue, such as -150.29999999999998, fills in "150.29" and leaves a cent behind. I accept that, because collecting more than is owed is the worse mistake, and the user can still correct the field.

The conversion from `Double` also needs care when rounding down. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so -0.29 becomes exactly -0.29 and the field receives "0.29". The `BigDecimal(Double)` constructor would take the binary value, which lies just below 0.29, and rounding that down would give "0.28". The difference is easy to overlook, so a comment next to the call explains it.

Take a balance of -150.0. Today the screen shows the debt in red, and tapping it does nothing, so the user types the amount. With the shortcut, `getDebtAmountText` negates the balance, scales it to two decimals and returns "150.00", and a tap puts that text into the field. For -75.999 the field receives "75.99". For a balance of 20.0 the function returns null, so the balance is not underlined and does not react.

Very small debts are a separate case. A balance of -0.004 is below zero, so the debt styling applies, but rounding it down leaves 0.00. Offering that would fill the field with an amount that is no payment at all. For this reason I test the sign after scaling rather than before, and such a balance gets no shortcut. At the other end, a debt with more whole digits than the filter allows is probably cut or refused by the filter, and the user then types an amount by hand. How the filter treats a complete string set in code still has to be checked.

The observer can deliver more than one voucher, so the shortcut has to be switched off as well as on. Otherwise a later voucher without a debt would keep a listener holding the old amount. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even with a null listener. I therefore set `isClickable` to false afterwards. A null voucher still changes nothing, and I extend the comment on `updateUi` to cover the shortcut.

Filling the field involves more than `setText`. An error set earlier on the amount field is not reliably cleared when text is set from code, so I clear it explicitly; otherwise a valid amount could sit beside a stale error mark. I also move the cursor to the end, so that the user can shorten the amount straight away. The position comes from the field's own length after `setText` rather than from the string passed in, because the filter may have shortened the text and an index past the end would throw.

A test should check that -150.0 yields "150.00", -75.999 yields "75.99", -0.29 yields "0.29", and that -0.004, 0.0 and 20.0 yield no shortcut. A UI test should tap the balance with another amount and an error already in the field and expect both to be replaced, then deliver a voucher with a positive balance and expect the underline and the tap to be gone. Hilt's generated code injects `appPreferences` into this activity, and everything I add is private, so that injection is unaffected.

@@ -11,6 +11,7 @@
 package com.valletra.sales.ui.transactionsView.collectionReceiptActivity.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Menu
@@ -48,6 +49,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
@@ -261,11 +264,13 @@
         // The code number is read as text in savePaymentVoucher and passed unchanged to
         // setNumberTransaction.
         binding.codeNumberEt.setNumberNotAcceptMinus()
-        binding.paymentValueEt.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8, 2))
-    }
-
-    /**
-     * A null voucher leaves the title and balance as they are.
+        // The debt shortcut rounds to the same number of decimals as this filter.
+        binding.paymentValueEt.filters =
+            arrayOf<InputFilter>(DecimalDigitsInputFilter(8, PAYMENT_DECIMAL_PLACES))
+    }
+
+    /**
+     * A null voucher leaves the title, the balance and the debt shortcut as they are.
      */
     private fun updateUi(paymentVoucher: PaymentVoucher?) {
         paymentVoucher?.let {
@@ -278,10 +283,13 @@
 
             // A negative previous balance counts as customer debt. For -150.0 the text shows 150.0
             // in red and the label changes to debt_value. The else branch sets only the text and
-            // leaves the color and label alone.
-            if(it.previousClientBalance!!< 0.0){
+            // leaves the color and label alone. setDebtShortcut decides for both cases whether
+            // the balance can be tapped.
+            val previousBalance = it.previousClientBalance!!
+            setDebtShortcut(previousBalance)
+            if(previousBalance < 0.0){
                 binding.customerBalance.setTextColor(ContextCompat.getColor(this, R.color.TemplateRed))
-                binding.customerBalance.text = renderDoubleToStringCurrency(it.previousClientBalance!!* -1, this)
+                binding.customerBalance.text = renderDoubleToStringCurrency(previousBalance * -1, this)
                 binding.customerBalanceLbl.text = resources.getString(R.string.debt_value)
             }else{
                 // Set Customer Balance
@@ -292,6 +300,53 @@
 
     }
 
+
+    /**
+     * Lets the user copy the whole debt into the amount field by tapping the balance, which is
+     * underlined while that is possible. Without a payable debt the balance is plain and
+     * untappable, even if an earlier voucher had turned the shortcut on.
+     */
+    private fun setDebtShortcut(previousBalance: Double) {
+        val debtAmount = getDebtAmountText(previousBalance)
+        if (debtAmount == null) {
+            binding.customerBalance.paintFlags =
+                binding.customerBalance.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.customerBalance.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.customerBalance.isClickable = false
+        } else {
+            binding.customerBalance.paintFlags =
+                binding.customerBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.customerBalance.setOnClickListener {
+                fillPaymentValue(debtAmount)
+            }
+        }
+    }
+
+    /**
+     * The debt as text for the amount field, or null when there is nothing to pay. For example,
+     * -75.999 gives "75.99", while -0.004 and 20.0 give null.
+     */
+    private fun getDebtAmountText(previousBalance: Double): String? {
+        if (previousBalance >= 0.0) return null
+        // valueOf keeps the decimal text of the double, so 0.29 is not rounded down to 0.28.
+        // Rounding down keeps the amount from exceeding the debt.
+        val debt = BigDecimal.valueOf(previousBalance)
+            .negate()
+            .setScale(PAYMENT_DECIMAL_PLACES, RoundingMode.DOWN)
+        return if (debt.signum() > 0) debt.toPlainString() else null
+    }
+
+    /**
+     * Replaces whatever is in the amount field and leaves the cursor at the end.
+     */
+    private fun fillPaymentValue(amount: String) {
+        binding.paymentValueEt.setText(amount)
+        // An error from an earlier save attempt no longer applies to the new amount.
+        binding.paymentValueEt.error = null
+        // The field's own length is used because its filter may have shortened the text.
+        binding.paymentValueEt.setSelection(binding.paymentValueEt.length())
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before the activity reads any resources, so every string and
@@ -619,4 +674,11 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Decimals allowed in the amount field and kept when the debt is copied into it.
+         */
+        const val PAYMENT_DECIMAL_PLACES = 2
+    }
+
 }
